Each time the home app list's LazyColumn content is rebuilt, the builder creates a fresh main-content item and its composable wrapper, even though nothing they capture ever changes. These rebuilds happen often while paging, so the repeated allocations should stop and the item should stay the same across rebuilds.

In the app-list branch of `invoke`, every call builds a new `MainContentLambda` from `loading`, `exhausted`, `apps` and `$pageHandler`, wraps it in a new `composable.ComposableLambda` with key 573795290, and hands that to `LayoutUtils.setContent`. All four inputs come from final fields. `loading` and `exhausted` are cast from `$content` and `$contextOrState`, `apps` is `$recommendApps`, and the scope is `$pageHandler`. The item therefore holds exactly the same references on every call. The LazyColumn content lambda runs again whenever the list state it reads changes, for example when a page of apps arrives, so this is a hot path that throws away two objects per rebuild. Handing Compose a new lambda instance each time also gives it less chance to treat the item as unchanged.

The row content is different. `ListItemContent` and `LazyItemFactory` capture the `list` read from `apps.getValue()` on each call, and that list really does change, so they must stay per call. I considered building the item in the app-list constructor and storing it in a final field. That would mean touching both constructors, because the download constructor would then have to assign the field to null. Instead I keep a nullable field that the app branch fills on its first call and reuses afterwards. This leaves both constructors alone and the download branch untouched.

Order is unchanged. The rows are still added first, then the main-content item, then `ScreenParts.footerItem`. The item still wraps a `MainContentLambda` over the same states and scope, and still uses key 573795290 and the `true` flag. The composition thread probably drives `invoke`. Even if two calls raced, the worst case is one extra instance, which is what happens today on every call.

Take three rebuilds as the app list grows from 20 to 40 to 60 entries. Today that creates three `MainContentLambda` and three wrappers. Afterwards it creates one of each, and every `setContent` call receives the same object. A test should invoke one builder twice on a recording scope and check that the middle `setContent` receives the identical instance both times, while the row count still follows `apps.getValue().size()`.

@@ -32,6 +32,11 @@
      */
     public final n6.c_2 $pageHandler;
     public final Object $contextOrState;
+    /**
+     * App list form only: the composable for the MainContentLambda item, built on the first
+     * invoke and reused by every later one, since everything it captures is a final field.
+     */
+    private composable.ComposableLambda mainContentItem;
 
     /**
      * App list form: $content is the loading state and $contextOrState the exhausted state.
@@ -91,17 +96,23 @@
                                 new ListItemContent(list, this.$itemClickHandler, 0)));
 
                 // Added after the app rows, so it sits below the last app; it gets apps and the
-                // loading and exhausted states but not the click handler.
-                MainContentLambda mainContent = new MainContentLambda(
-                        loading,
-                        exhausted,
-                        apps,
-                        this.$pageHandler);
+                // loading and exhausted states but not the click handler. Its inputs are all final
+                // fields, so it is built once and reused by every later rebuild of the list.
+                composable.ComposableLambda mainContentItem = this.mainContentItem;
+                if (mainContentItem == null) {
+                    mainContentItem = new composable.ComposableLambda(573795290, true,
+                            new MainContentLambda(
+                                    loading,
+                                    exhausted,
+                                    apps,
+                                    this.$pageHandler));
+                    this.mainContentItem = mainContentItem;
+                }
 
                 LayoutUtils.setContent(
                         lazyListScope,
                         null,
-                        new composable.ComposableLambda(573795290, true, mainContent),
+                        mainContentItem,
                         3);
 
                 // Added last, so the shared ScreenParts.footerItem stays at the bottom, after the
